The generator that builds the NTAG 424 DNA TT file-settings bitmap repeats the same three steps for every SDM field. It fetches the shared utility, wraps the current bitmap and the next field in a two-element array, and concatenates them. This happens for the options byte, the access rights, each offset, the encryption length and the read-counter limit. The repetition hides the one thing that matters here: which fields are appended, under which conditions, and in what order relative to `parse`. I want each field append to read as a single step. The produced bytes and the behaviour seen by `MFPChangeFileSettings` must stay exactly the same.

Today `generateFileSettingBitMapForNTAG424DNATT` grows `bitMap` one SDM field at a time. Each field costs three or four lines. The method calls `CustomModules.getUtility()` into a fresh local such as `offsetUtility`, `lengthUtility` or `limitUtility`. It then declares a `byte[][]` holding `{bitMap, field}` and assigns the result of `concatenate` back to `bitMap`. The same shape appears for the UID offset, the read-counter offset, the PICC data offset, the TT status offset, the MAC input offset, the MAC offset and the read-counter limit. The head of the method and the encryption branch use a two-stage variant of it.

The problem is readability and risk, not behaviour. The comments stress that the order of appends must match the order in which `parse` reads the fields. That order is the contract of the method. It is hard to check when every append takes a small block of boilerplate with locals named almost the same. The locals are also one more thing to get wrong. A copy-pasted block that keeps the wrong getter would compile without complaint.

I plan to introduce a private static helper, `appendField(byte[] bitMap, byte[] field)`. It builds the two-element array and returns `CustomModules.getUtility().concatenate(parts)`. It still fetches the utility on every call, just as each block does now. So whatever module `CustomModules` hands out is used exactly as often and in the same way. Every simple block then becomes `bitMap = appendField(bitMap, nattSettings.getXxx());` inside its unchanged condition. The `controlFlowCounter` and `controlFlowState` updates stay where they are, in the same branches and with the same arithmetic.

The head of the method needs slightly more care. The current code concatenates `{bitMap, {sdmOptionsByte}}` into `parts[0]`, puts `getSdmAccessRights()` into `parts[1]`, and concatenates `parts`. That is two chained appends. It becomes `appendField(appendField(bitMap, new byte[] {sdmOptionsByte}), nattSettings.getSdmAccessRights())`. The odd-parity encryption branch follows the same pattern. It concatenates the encryption offset onto `bitMap` into `lengthParts[0]`, sets `lengthParts[1]` to the encryption length, and concatenates again. That becomes two nested `appendField` calls. The relative order of `getUtility()` calls and getter calls shifts slightly in these nested forms. The getters on `NTAG424DNATTFileSettings` are probably plain accessors, so this should not matter, but it is worth a glance at that class.

I deliberately leave the even-parity encryption branch alone. It builds a five-slot and then a three-slot array, and overwrites the same slot twice, so most slots stay null. Those arrays are passed to `concatenate` as they are. Folding it into `appendField` would hand `concatenate` different arguments and could change the result or whether it throws. That is a behavioural change and not a refactor. Whether that branch is ever taken depends on `controlFlowCounter`, so it stays byte for byte as it is.

I also considered a larger restructuring. One option is to collect all fields into a list and concatenate once at the end. Another is to share a field table with `parse`. Both would move the `controlFlowCounter` updates away from the conditions they sit in today. They would also touch the parity-dependent encryption branch. A one-line helper keeps every condition, every counter update and every append in its current position. The method stays easy to compare against `parse`. I leave `parse` as is, since its slicing with `Arrays.copyOfRange` and a running `offset` is already compact.

Consider an example where SDM is on, only read-counter limit and encryption are enabled, and the second access byte is 0x2F. The comments give the options byte as 0x20 | 0x10 | 0x01 = 0x31. Meta read is 2 and file read is 15. Under the present lines the output is the incoming prefix with 0x40 ORed into its first byte, then 0x31, then the two access bytes, then the three PICC data offset bytes, then the three limit bytes. The MAC and encryption fields are skipped because file read is 15. Under the new lines each of those steps is one `appendField` call behind the same condition, and the resulting array is identical.

In a second example, UID mirroring, read counter and encryption are on, and the access byte is 0xE0. The output is prefix, options byte and access bytes. Then come the UID offset and read-counter offset, because meta is 14, and the MAC input offset, because file read is 0. When the odd branch is taken, the encryption offset and length follow, then the MAC offset. The new code yields the same sequence, because every condition and the order of appends are unchanged.

Edge cases stay as they are. When SDM is disabled, `bitMap` is still returned untouched. When SDM is enabled, the caller's first byte is still mutated in place before any concatenation. The `ClassCastException` for a non-NTAG settings object still comes from the cast at the top. `IUtility` remains imported because `parse` and the untouched even branch still use it.

A test should pin down the exact byte output for several combinations of option flags and access nibbles. Useful cases are meta 14 versus meta at most 4, file read 15 versus other values, and the limit on and off. Each output should be compared with the value the current implementation produces. Feeding each output through `parse` should also give back the same offsets, which guards the ordering contract the comments describe.

@@ -126,6 +126,12 @@
       result[0] = builder.toString();
    }
 
+   // Returns a new array holding `bitMap` followed by `field`, joined by the shared utility.
+   private static byte[] appendField(byte[] bitMap, byte[] field) {
+      byte[][] parts = {bitMap, field};
+      return CustomModules.getUtility().concatenate(parts);
+   }
+
    /**
     * Returns `bitMap` unchanged when SDM is disabled; otherwise returns a new, longer array.
     * `bitMap` needs at least one byte, because the SDM flag 0x40 is ORed into its first byte in
@@ -168,13 +174,7 @@
          byte sdmOptionsByte = (byte) ((nattSettings.isTTStatusEnabled() ? (byte) (sdmOptions | 8) : sdmOptions) | 1);
          // The output so far is the incoming bitmap, then the options byte, then the two SDM
          // access-right bytes.
-         byte[][] parts = new byte[2][];
-         IUtility utility = CustomModules.getUtility();
-         byte[][] headParts = {bitMap, {sdmOptionsByte}};
-         parts[0] = utility.concatenate(headParts);
-         IUtility accessUtility = CustomModules.getUtility();
-         parts[1] = nattSettings.getSdmAccessRights();
-         bitMap = accessUtility.concatenate(parts);
+         bitMap = appendField(appendField(bitMap, new byte[] {sdmOptionsByte}), nattSettings.getSdmAccessRights());
          // The meta-read right is the high nibble of the second access byte, and the file-read
          // right is its low nibble. For 0xE1, meta is 14 and file read is 1.
          byte metaReadAccess = (byte) (nattSettings.getSdmAccessRights()[1] >> 4 & 0xf);
@@ -183,38 +183,28 @@
          if (nattSettings.isUIDMirroringEnabled()) {
             controlFlowCounter = (controlFlowState + 57) % 128;
             if (metaReadAccess == 14) {
-               IUtility offsetUtility = CustomModules.getUtility();
-               byte[][] offsetParts = {bitMap, nattSettings.getUidOffset()};
-               bitMap = offsetUtility.concatenate(offsetParts);
+               bitMap = appendField(bitMap, nattSettings.getUidOffset());
             }
          }
          if (nattSettings.isSDMReadCounterEnabled() && metaReadAccess == 14) {
-            IUtility offsetUtility = CustomModules.getUtility();
-            byte[][] offsetParts = {bitMap, nattSettings.getSdmReadCounterOffset()};
-            bitMap = offsetUtility.concatenate(offsetParts);
+            bitMap = appendField(bitMap, nattSettings.getSdmReadCounterOffset());
          }
          // Meta read is masked to 0..15, so only the upper bound filters here. For access byte
          // 0x2F, meta is 2, so the PICC data offset is appended; file read is 15, so all MAC
          // fields below are skipped.
          if (metaReadAccess >= 0 && metaReadAccess <= 4) {
-            IUtility offsetUtility = CustomModules.getUtility();
-            byte[][] offsetParts = {bitMap, nattSettings.getPiccDataOffset()};
-            bitMap = offsetUtility.concatenate(offsetParts);
+            bitMap = appendField(bitMap, nattSettings.getPiccDataOffset());
             controlFlowCounter = (controlFlowState + 85) % 128;
          }
          if (nattSettings.isTTStatusEnabled()) {
-            IUtility offsetUtility = CustomModules.getUtility();
-            byte[][] offsetParts = {bitMap, nattSettings.getTtStatusOffset()};
-            bitMap = offsetUtility.concatenate(offsetParts);
+            bitMap = appendField(bitMap, nattSettings.getTtStatusOffset());
             controlFlowCounter = (controlFlowState + 51) % 128;
          }
          // A file-read right of 15 suppresses the MAC input offset, the encryption offset and
          // length, and the MAC offset.
          byte fileReadAccess = (byte) (nattSettings.getSdmAccessRights()[1] & 0xf);
          if (fileReadAccess != 15) {
-            IUtility offsetUtility = CustomModules.getUtility();
-            byte[][] offsetParts = {bitMap, nattSettings.getSdmMacInputOffset()};
-            bitMap = offsetUtility.concatenate(offsetParts);
+            bitMap = appendField(bitMap, nattSettings.getSdmMacInputOffset());
          }
          if (fileReadAccess != 15 && nattSettings.isSDMEncryptFileDataEnabled()) {
             int flow = controlFlowCounter + 19;
@@ -231,27 +221,18 @@
                lengthParts[0] = nattSettings.getSdmEncryptionLength();
                bitMap = lengthUtility.concatenate(lengthParts);
             } else {
-               byte[][] lengthParts = new byte[2][];
-               IUtility offsetUtility = CustomModules.getUtility();
-               byte[][] offsetParts = {bitMap, nattSettings.getSdmEncryptionOffset()};
-               lengthParts[0] = offsetUtility.concatenate(offsetParts);
-               IUtility lengthUtility = CustomModules.getUtility();
-               lengthParts[1] = nattSettings.getSdmEncryptionLength();
-               bitMap = lengthUtility.concatenate(lengthParts);
+               bitMap = appendField(appendField(bitMap, nattSettings.getSdmEncryptionOffset()),
+                     nattSettings.getSdmEncryptionLength());
             }
          }
          // The MAC offset comes after the optional encryption fields. This order must match
          // `parse`, which reads the fields in the same sequence.
          if (fileReadAccess != 15) {
-            IUtility offsetUtility = CustomModules.getUtility();
-            byte[][] offsetParts = {bitMap, nattSettings.getSdmMacOffset()};
-            bitMap = offsetUtility.concatenate(offsetParts);
+            bitMap = appendField(bitMap, nattSettings.getSdmMacOffset());
          }
          // The read-counter limit is always the last field appended.
          if (nattSettings.isSDMReadCounterLimitEnabled()) {
-            IUtility limitUtility = CustomModules.getUtility();
-            byte[][] limitParts = {bitMap, nattSettings.getSdmReadCounterLimit()};
-            bitMap = limitUtility.concatenate(limitParts);
+            bitMap = appendField(bitMap, nattSettings.getSdmReadCounterLimit());
          }
       }
       return bitMap;
